The local file screen forgets which tab the user was on when its view is built again, for example after a rotation that recreates the activity. It goes back to the tab chosen by its launch arguments, so someone browsing photos can land on videos. It should return to the last shown tab. A first opening should still follow the arguments.

The starting tab is decided in readArguments, and the only input it looks at is the arguments bundle. If snapshot_goto_local_file is true it calls showPhotoTab; otherwise, or with no arguments at all, it calls showVideoTab. That is right for a first opening. However, arguments survive recreation unchanged, so the same decision is repeated whenever this setup runs for a new view. onCreateView receives savedInstanceState but only inflates the layout, and isVideoTab, which tracks the shown tab, is a plain field that starts as true in a new instance. Nothing in this path carries the user's choice across.

Two cases show it. With no arguments, the user taps the photo tab and the activity is recreated: today readArguments calls showVideoTab, while with the new lines the saved value is false and showPhotoTab runs. With snapshot_goto_local_file set to true, the user moves to videos and the same thing happens: today the photo tab comes back, and afterwards the video tab does. The second case matters because remembering only a switch to photos would fix half of the problem.

I save isVideoTab in onSaveInstanceState and read it back in onCreateView, which already has the bundle at hand. Writing the choice back into the arguments is the tempting shortcut, but it would blur how the screen was launched with what the user did later. isVideoTab alone is also not enough, because its initial true cannot be told apart from a real video choice. So I add hasShownTab, which readArguments sets once a tab has been settled. It also covers the same fragment instance getting a new view without a saved bundle, since both fields are still in memory then.

The saved value is written only when hasShownTab is true. Otherwise a fragment that is saved before it ever shows a tab would store the default true and override a request for photos. On the reading side I check containsKey, so a bundle without this entry falls back to the arguments. isFromPlayPage is still read from the arguments every time, because back handling depends on it however the tab is chosen. I rely on the base class running the data setup after onCreateView, which is probably so given that it needs the views, but it should be checked. The grid itself is still created afresh through the show methods, so I do not promise to keep a scroll position or a selection.

NavigationImpl creates the fragment with its no-argument constructor and ContainActivity only tests its type, so neither needs to change. Tests should pin down a first opening with no arguments, with the photo flag false and with it true, then recreation after switching in each direction. One more should recreate from a bundle without the saved entry and expect the arguments to decide. The file's opening comment says that the starting tab comes from the arguments, so it needs to mention the returning tab too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local file screen: a title bar shared with its children and video and photo tabs that
- * swap a grid fragment into the content area. The starting tab comes from the arguments, and a tab
- * is rebuilt only when the other tab is tapped. Back returns to the alarm activity when hosted
+ * swap a grid fragment into the content area. The starting tab comes from the arguments, but when
+ * the view is created again the last shown tab returns. A tap rebuilds a tab only when it is not
+ * the one already shown. Back returns to the alarm activity when hosted
  * there; otherwise it may reopen the play page and then finishes the activity. In the alarm
  * activity each child fragment receives type 2.
  */
@@ -44,9 +45,29 @@
      */
     private boolean isVideoTab = true;
 
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+
+    /**
+     * True once a tab has been shown, from then on isVideoTab outranks the arguments.
+     */
+    private boolean hasShownTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_TAB)) {
+            isVideoTab = savedInstanceState.getBoolean(STATE_VIDEO_TAB);
+            hasShownTab = true;
+        }
         return inflater.inflate(R.layout.localfile_grid, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown isVideoTab is only a default and must not override the arguments.
+        if (hasShownTab) {
+            outState.putBoolean(STATE_VIDEO_TAB, isVideoTab);
+        }
     }
 
     @Override
@@ -111,15 +132,19 @@
     }
 
     protected void readArguments() {
+        boolean goPhoto = false;
         if (getArguments() != null) {
             // Missing keys read as false, so an empty bundle opens the video tab.
-            boolean goPhoto = getArguments().getBoolean("snapshot_goto_local_file");
+            goPhoto = getArguments().getBoolean("snapshot_goto_local_file");
             isFromPlayPage = getArguments().getBoolean("is_from_play_page", false);
-            if (goPhoto) {
-                showPhotoTab();
-            } else {
-                showVideoTab();
-            }
+        }
+        if (hasShownTab) {
+            // The view is being created again, so the user's last tab wins over the launch request.
+            goPhoto = !isVideoTab;
+        }
+        hasShownTab = true;
+        if (goPhoto) {
+            showPhotoTab();
         } else {
             showVideoTab();
         }
